The wallet payment tests leave gaps. An order of 39.80 is tried with 100 and with 39.79 in the wallet, never with exactly 39.80. The shortfall case does not check that the page stays open or the money stays put. Nothing shows that a buyer can still pay after a shortfall or a mistyped password, and both refusals share one test. The single-item order there is also settled against a page address that still asks for two. Please cover these cases separately, with page and payload agreeing on quantity, and keep every existing check.

The payment tests work by opening an order page for a user with a known amount in the wallet, invoking webCallback with a settlement payload, and then typing a password into the dialog that comes up. The success case uses 100 against an order of 39.80 and expects 60.20 to remain. The refusal case starts from 39.79, one cent too little, and then goes on, in the same method, to a wrong password on a cheaper order.

The first gap is the boundary. With 39.79 refused and 100 accepted, a comparison that wrongly refuses an equal amount would pass both cases. Only a wallet holding exactly 39.80 tells "less than" from "less than or equal". That is the case a buyer meets when they top up precisely what an order costs, so it deserves its own test, with 0.0 expected afterwards.

The second gap is in the shortfall half. It waits for the toast and asserts that the latest dialog is not a PwdDialog, and that is all it says about the refusal itself. The page being open and the balance being 39.79 are asserted only at the end, after the wrong password. If the shortfall closed the page, the later assertion would fail, but it would look like a fault in password handling. I want both facts asserted straight after the refusal they belong to.

The third gap is recovery. Both refusals are tested as dead ends: no purchase ever succeeds on a page that has just refused one. A real buyer reduces the quantity or types the password again. Two tests cover that: one settles two items with 39.79, is refused, settles one and pays; the other enters 111111 first, settles again and enters 123456.

Then there is the way the cheaper order is made. The payload is a fixed string, and the test turns it into a one-item order by replacing "39.80" with "19.90" and the num of 2 with 1. Two things are wrong with that. The replacement silently does nothing if the literal is ever reworded, and the URL passed beside it is still the one ending in goods=1:2. So today the call says two in its address and one in its payload.

Concretely, the present second call hands over an address ending in goods=1:2 together with num 1 and orderTotalPrice 19.90. With the quantity as a parameter, settling one gives goods=1:1, num 1 and 19.90, while settling two gives goods=1:2, num 2 and 39.80, the same values the fixed payload carries now. The two can no longer drift apart, because both come from the same argument.

I considered a second constant payload for one item. That would be the smallest step, but it duplicates the receiving details and needs a second URL constant to go with it, and it leaves the caller free to pair the wrong two. Making order and settlement functions of num, with one small settle helper that passes both to webCallback, fits the way the file already wraps repeated steps in private helpers.

The total needs some care. Multiplying 19.90 as a Double and printing it can lose the trailing zero or pick up noise, and the payload wants "39.80" as text. BigDecimal keeps the scale of two when multiplied by a whole number, so two items come out as 39.80 and one as 19.90. Kotlin's toBigDecimal covers this without a new import. The expected balances stay as literals in the tests, so the assertions do not repeat the helper's arithmetic.

The present order is a getter so that Constants.BASE_URL is read at each use rather than when the test object is built. A function has the same property, so nothing is lost there. The bridge test compares the loaded URL with order for goods 1:2, so it has to ask for a quantity of two explicitly, and its expected value stays the same.

orderPage also has to know the quantity, since it opens the page. I give it a second parameter that defaults to 2, which leaves the existing call with just an amount valid. The wrong-password test passes 1, so its page, address and payload all describe the same single item. The recovery test that drops from two to one deliberately starts on the page for two and then settles one, which is what a buyer changing the quantity would probably do.

payWith types into the first EditText of whatever dialog is latest. With several refusals followed by payments, I want it to say what it expects: the latest dialog must be a PwdDialog before anything is typed. The shortfall test already relies on that type as the sign of the pay dialog, so this is the positive side of the same check. If no dialog is there, the assertion fails cleanly instead of the test tripping over a null dialog.

Toasts need a moment's thought, because the helper compares only the latest text. A test that waited twice for the same message could be satisfied by the old one. In both recovery tests the first toast is a refusal and the second is 支付成功, so the second wait cannot be met by the earlier message. I also keep balance() at the end of each test, since it may open pages of its own and I would rather not have it run between two settlements.

The expected figures are easy to verify. From 39.80, paying for two leaves 0.0. From 39.79, refusing two and then paying for one at 19.90 leaves 19.89. From 100, a wrong password followed by the right one leaves 60.2, which also shows that the failed attempt did not take money and that the order is charged once. The wrong password alone on a single item leaves 39.79, as it does today.

What I cannot settle from the tests alone is how the dialog behaves after a wrong password, whether it closes or stays up. The retry therefore settles the order again rather than typing into the old dialog, which should probably work either way. That, and whether an exact balance is accepted, still has to be checked by running them. If the exact amount is refused, the new case has found a real fault in the app, and the test should stay as written.

@@ -3,8 +3,8 @@
  * turns a call from the shop page into opening another app page. It also tests paying an order
  * from the wallet with a pay password. Page calls are made by invoking webCallback directly with a
  * page URL, a JSON payload and an action name, so no page script runs. orderPage prepares a user
- * with money and a pay password and opens the order URL in WebActivity; the settlement payload
- * then brings up the pay dialog, which payWith fills in. Outcomes are read from toasts, from
+ * with money and a pay password and opens the order URL in WebActivity; settle then sends the
+ * payload that brings up the pay dialog, which payWith fills in. Outcomes are read from toasts, from
  * whether the page finishes, and from balance().
  */
 package com.lorrevel.module_shop
@@ -45,15 +45,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopTest {
     /**
-     * A getter, so Constants.BASE_URL is read at each use rather than when the test object is
-     * built; goods=1:2 matches goodsId 1 with num 2 in settlement.
-     */
-    private val order get() = Constants.BASE_URL + "shop/#/order_details?goods=1:2"
-    /**
-     * The settlement payload an order page sends: two of goods 1, 39.80 in total, plus the
-     * receiving details.
-     */
-    private val settlement = """{"list":[{"goodsId":"1","num":2}],"orderTotalPrice":"39.80","receivingInfo":"张三 13800000000 北京"}"""
+     * The order page for [num] of goods 1. A function, so Constants.BASE_URL is read at each use
+     * rather than when the test object is built.
+     */
+    private fun order(num: Int) = Constants.BASE_URL + "shop/#/order_details?goods=1:$num"
+
+    /**
+     * The settlement payload an order page sends: [num] of goods 1 at 19.90 each, so 39.80 for
+     * two, plus the receiving details.
+     */
+    private fun settlement(num: Int): String {
+        val total = "19.90".toBigDecimal() * num.toBigDecimal()
+        return """{"list":[{"goodsId":"1","num":$num}],"orderTotalPrice":"$total","receivingInfo":"张三 13800000000 北京"}"""
+    }
+
+    /** Settles [num] of goods 1, with the same quantity in the page URL and in the payload. */
+    private fun WebActivity.settle(num: Int) = webCallback(order(num), settlement(num), "navigation_settlement")
 
     @Before
     fun setUp() = StandIns.reset()
@@ -74,8 +81,8 @@
 
     private fun ShopFragment.title() = requireView().findViewById<android.widget.TextView>(com.lorrevel.module_shop.R.id.tv_title).text
 
-    /** A user with [yuan] in the wallet and a pay password, on the order page that the shop opens through the bridge. */
-    private fun orderPage(yuan: String): WebActivity {
+    /** A user with [yuan] in the wallet and a pay password, on the page the shop opens through the bridge to order [num] of goods 1. */
+    private fun orderPage(yuan: String, num: Int = 2): WebActivity {
         // This class has no tel field, so the order user is signed up with a fixed number of its
         // own.
         signUp("13900000001")
@@ -83,15 +90,20 @@
         logIn("13900000001")
         setPayPassword("13900000001")
         // Opens the order page by route with a url extra, as the bridge test shows the cart doing.
-        PageJumpUtil.startActivity(RouterPath.Message.PAGE_WEB, mapOf("url" to order))
+        PageJumpUtil.startActivity(RouterPath.Message.PAGE_WEB, mapOf("url" to order(num)))
         return nextActivity() as WebActivity
     }
 
     /**
      * Types the password into the first EditText of the latest dialog; no button is tapped after
-     * that, and the tests wait only for the toast that follows.
-     */
-    private fun payWith(password: String) = findEdit(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(password)
+     * that, and the tests wait only for the toast that follows. Fails if the latest dialog is not
+     * the pay dialog.
+     */
+    private fun payWith(password: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PwdDialog)
+        findEdit(dialog.window!!.decorView)!!.setText(password)
+    }
 
     /**
      * Depth first: a view that is itself an EditText is returned, otherwise the first one found
@@ -123,14 +135,14 @@
         // the same URL that order builds.
         cart.webCallback(Constants.SHOP_SHOP_CART, """{"goods":"1:2"}""", "order_details")
         val web = nextActivity() as WebActivity
-        assertEquals(order, shadowOf(web.binding.webView).lastLoadedUrl)
+        assertEquals(order(2), shadowOf(web.binding.webView).lastLoadedUrl)
     }
 
     @Test
     fun orderIsPaidFromTheWallet() {
         val web = orderPage("100")
-        // navigation_settlement with 39.80 due and 100 in the wallet opens the pay dialog.
-        web.webCallback(order, settlement, "navigation_settlement")
+        // Settling with 39.80 due and 100 in the wallet opens the pay dialog.
+        web.settle(2)
         payWith("123456")
         toast("支付成功")
         assertTrue(web.isFinishing)
@@ -139,19 +151,63 @@
     }
 
     @Test
-    fun payRefusedWithoutEnoughMoneyOrWithWrongPassword() {
+    fun orderIsPaidWithTheLastCent() {
+        // Exactly 39.80 for 39.80 due is enough and leaves nothing behind.
+        val web = orderPage("39.80")
+        web.settle(2)
+        payWith("123456")
+        toast("支付成功")
+        assertTrue(web.isFinishing)
+        assertEquals(0.0, balance(), 0.001)
+    }
+
+    @Test
+    fun orderIsRefusedWhenOneCentShort() {
         // 39.79 is one cent short of 39.80, so the shortfall toast shows and no pay dialog opens.
         val web = orderPage("39.79")
-        web.webCallback(order, settlement, "navigation_settlement")
+        web.settle(2)
         toast("零钱不足，请先充值!")
         assertFalse(ShadowDialog.getLatestDialog() is PwdDialog)
-
-        // Cutting the order to one item at 19.90 fits the balance, so the dialog opens; the wrong
-        // password keeps the page open and the balance at 39.79.
-        web.webCallback(order, settlement.replace("39.80", "19.90").replace("\"num\":2", "\"num\":1"), "navigation_settlement")
+        assertFalse(web.isFinishing)
+        assertEquals(39.79, balance(), 0.001)
+    }
+
+    @Test
+    fun smallerOrderIsPaidAfterARefusedOne() {
+        val web = orderPage("39.79")
+        web.settle(2)
+        toast("零钱不足，请先充值!")
+        // Cutting the order to one item at 19.90 fits the balance, so the same page can pay it.
+        web.settle(1)
+        payWith("123456")
+        toast("支付成功")
+        assertTrue(web.isFinishing)
+        assertEquals(19.89, balance(), 0.001)
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheOrderUnpaid() {
+        // 19.90 fits the balance, so the dialog opens; the wrong password keeps the page open and
+        // the balance at 39.79.
+        val web = orderPage("39.79", 1)
+        web.settle(1)
         payWith("111111")
         toast("支付密码错误")
         assertFalse(web.isFinishing)
         assertEquals(39.79, balance(), 0.001)
     }
+
+    @Test
+    fun orderIsPaidAfterAWrongPassword() {
+        val web = orderPage("100")
+        web.settle(2)
+        payWith("111111")
+        toast("支付密码错误")
+        // Settling again with the right password takes the 39.80 once.
+        web.settle(2)
+        payWith("123456")
+        toast("支付成功")
+        assertTrue(web.isFinishing)
+        assertEquals(60.2, balance(), 0.001)
+    }
 }
